The text popup is harder to read than its small job deserves. The effect that shows and hides it spells out both values of isVisible in separate branches. The theme lookup is repeated for each colour, the box layout sits deep inside the animation call, and its two dimensions live in an anonymous object that needs a comment to justify its type. Please simplify this so that the timing logic and the appearance can each be read and changed separately. The popup must look, time itself and respond to isVisible exactly as it does today, and callers must not need any change.

The popup mixes two concerns. One is timing: a LaunchedEffect keyed on isVisible drives actualVisible, which decides what AnimatedVisibility shows. The other is appearance: a Box with fixed dimensions, an alpha, a background and a centred Text. Both are correct today, so this is purely a readability problem, and the main constraint is that nothing a caller can observe may change.

I start with the effect. Its first branch handles !isVisible by writing false, and its else branch writes true, waits for popUpDisplayingTime and then writes false. The first write in each branch is simply the value of isVisible, so the negated condition separates two cases that share the same first step. I can assign isVisible to the state unconditionally and keep a condition only around the delay and the final write, because only a shown popup has to hide itself.

To check this, I take isVisible = false. At present the first branch writes false and the block ends. In the new form the assignment writes false, the condition fails and the block ends. With isVisible = true, the present else branch writes true, suspends in delay and then writes false. The new form writes true through the assignment, enters the condition, suspends for the same popUpDisplayingTime and writes false. The sequence of writes is identical for both inputs.

Cancellation deserves a check too, since the popup relies on it. If isVisible goes from true to false during the delay, the key changes, the running block is cancelled and a new block starts. That new block writes false immediately, both now and after the change, so the popup starts hiding without waiting for the rest of the display time. The delay must therefore stay inside this effect, and the effect must remain keyed on isVisible. Moving the wait into a separate coroutine would put that behaviour at risk for no gain.

The rule about showing the popup again also survives. Once the final write has hidden the popup, a caller that keeps isVisible at true does not restart the effect, and it has to pass false and then true. The comment above the delay explains this, and it remains accurate because the key and the order of the writes do not change, so I keep it where it is.

It is tempting to go further and pass isVisible straight to AnimatedVisibility, but that would be wrong. The separate state exists precisely so that the popup can disappear while the flag is still true. What I can do is make the state lighter to use. It is held as a MutableState, so every access needs .value. Declaring it as a delegated var with by lets the effect and the visible argument read like ordinary code. This needs the getValue and setValue imports, and remember still seeds the state with isVisible on first composition only.

The appearance is the larger part. The Box is nested inside a content lambda, which is itself an argument of AnimatedVisibility, so the modifier chain and the Text sit several levels deep. I move the box into a private composable named TextPopUpBox, which takes only textResId, and call it from a trailing lambda. TextPopUp then reads as state, effect and animation, and the new function holds only the look. The content uses nothing from the animation scope, so the function needs no receiver and no knowledge of visibility.

Inside that function I read LocalAppTheme.current.colors once and index the result for tertiaryContainer and onTertiaryContainer. Today the same lookup is written out twice, once for the background and once for the text style. Both reads happen during composition under the same theme, so they already get the same colours, and one local value makes that obvious. I do not hoist it into TextPopUp, because the outer function has no use for colours.

The dimensions are the last awkward spot. They are held in sizes, an anonymous object with hudWidth and hudHeight, and the comment on it has to explain why its members are accessible at all. That comment is a sign that the construct is too clever for two numbers. DpSize already describes a width and a height together, and Modifier.size accepts one, so a single private textPopUpSize replaces the object and also merges the separate width and height modifiers. The comment can then say what the value means instead of defending its type.

I want to be sure that this merge is neutral for layout. With loose constraints that have enough room, the present chain measures the box at 160.dp by 130.dp, and size with the same DpSize does the same. If a parent allows at most 100.dp of width, width coerces the box to 100.dp, and size coerces it in the same way, because neither of them ignores incoming constraints. The order of the other modifiers matters as well: alpha must stay before background, so that the background and the text both remain semi-transparent. I keep that order as it is.

I deliberately leave the two fade specifications alone. They resemble each other, but each is a short call with its own duration, and a shared helper would only hide which constant belongs to enter and which to exit. The outer modifier with setTestTagsAsResourceId also stays on AnimatedVisibility, and the semantics block with TEST_TAG_TEXT_POP_UP stays on the Text, so UI tests that look up the tag should probably not notice anything.

Any test worth having here should pin behaviour rather than structure. With a paused Compose clock, it should show that the tagged text exists after isVisible becomes true, that it is gone once the display time and the fade-out have passed while the flag is still true, and that passing false and then true brings it back. A further case should switch to false during the delay and expect the fade-out to start right away. All of these should hold equally before and after this simplification.

@@ -13,20 +13,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.compose.extensions.body1Medium
@@ -52,61 +54,60 @@
 ) {
     // Seeded only on first composition; later changes to isVisible reach this state through the
     // effect below.
-    val actualVisible = remember { mutableStateOf(isVisible) }
+    var actualVisible by remember { mutableStateOf(isVisible) }
 
     // A change of isVisible cancels the running block, including its delay, and starts a new one.
     // If it goes from true to false mid-delay, the popup hides at once.
     LaunchedEffect(isVisible) {
-        if (!isVisible) {
-            actualVisible.value = false
-        } else {
-            actualVisible.value = true
+        actualVisible = isVisible
+        if (isVisible) {
             // Once this hides the popup, it stays hidden while isVisible stays true, because the
             // key has not changed. The caller must pass false and then true to show it again.
             delay(FenixAnimationConstants.popUpDisplayingTime)
-            actualVisible.value = false
+            actualVisible = false
         }
     }
 
     // tween takes whole milliseconds, so the constants go through intMillis first.
     AnimatedVisibility(
-        visible = actualVisible.value,
+        visible = actualVisible,
         enter = fadeIn(
             animationSpec = tween(durationMillis = FenixAnimationConstants.popUpFadeIn.intMillis())
         ),
         exit = fadeOut(
             animationSpec = tween(durationMillis = FenixAnimationConstants.popUpFadeOut.intMillis())
         ),
-        modifier = modifier.setTestTagsAsResourceId(),
-        content = {
-            Box(
-                modifier = Modifier
-                    .width(sizes.hudWidth)
-                    .height(sizes.hudHeight)
-                    .alpha(FenixConstants.POP_UP_ALPHA)
-                    .background(
-                        LocalAppTheme.current.colors["tertiaryContainer"],
-                        shape = fenixRoundedShapeMedium()
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier.semantics { testTag = TEST_TAG_TEXT_POP_UP },
-                    text = stringResource(id = textResId),
-                    style = MaterialTheme.typography.body1Medium.copy(
-                        color = LocalAppTheme.current.colors["onTertiaryContainer"]
-                    )
-                )
-            }
-        }
-    )
+        modifier = modifier.setTestTagsAsResourceId()
+    ) {
+        TextPopUpBox(textResId = textResId)
+    }
 }
 
 /**
- * Because the property is private, its anonymous type stays visible in this file, so hudWidth and
- * hudHeight can be read directly.
+ * The popup's look only; when it is shown is up to [TextPopUp].
  */
-private val sizes = object {
-    val hudWidth = 160.dp
-    val hudHeight = 130.dp
+@Composable
+private fun TextPopUpBox(@StringRes textResId: Int) {
+    val colors = LocalAppTheme.current.colors
+
+    Box(
+        modifier = Modifier
+            .size(textPopUpSize)
+            .alpha(FenixConstants.POP_UP_ALPHA)
+            .background(colors["tertiaryContainer"], shape = fenixRoundedShapeMedium()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.semantics { testTag = TEST_TAG_TEXT_POP_UP },
+            text = stringResource(id = textResId),
+            style = MaterialTheme.typography.body1Medium.copy(
+                color = colors["onTertiaryContainer"]
+            )
+        )
+    }
 }
+
+/**
+ * Size of the popup's box, independent of the length of its text.
+ */
+private val textPopUpSize = DpSize(width = 160.dp, height = 130.dp)
